When a build runs this task over several modules, every module writes its token map to the same ConnectionTokenMap.xml in the working directory, so only the last module's tokens survive. Please add an optional tokenMapDir attribute to the task. When it is set, each EAR should get its own token map in that directory, named after the EAR, and the directory should be created if it is missing. Two different EARs that would end up with the same file should fail with a clear message rather than overwrite each other. Builds that leave the attribute out must behave as they do now.

The operation ends by calling writeTokenMap with a fixed new File("ConnectionTokenMap.xml"). The comment above that call already admits the consequence: the path is relative to the working directory, so each module processed overwrites the same file. getOperation takes a GenericModule and builds a fresh Operation for it, so one task probably serves many modules. With more than one of them, the earlier token maps are lost and nothing says so.

The connection plan does not have this problem to the same degree. It goes to the parent directory of the EAR under a name derived from the EAR, so different EARs normally get different plans. The token map is the odd one out: its name carries no trace of the module and its location cannot be chosen. What is missing is a way for the build to say where the maps go, plus a naming rule that keeps them apart.

I want a directory, not a file, as the option. An attribute naming a single file would let a user move the output, but two modules would still overwrite each other there, which is the actual complaint. Writing the map next to the EAR without any option would separate the files, but it would move the output for existing builds, and whatever reads ConnectionTokenMap.xml today would stop finding it. So the new behaviour has to be opt-in, and the unset case has to keep the present path exactly.

For the name inside the directory I follow the convention the plan already uses: the EAR's file name with ".ear" removed, then a suffix. The module name is the other candidate, since the operation has it at hand, but I do not know which characters it may contain, whereas the EAR's name is already a valid file name. It also means the plan and the token map of one EAR share a recognisable stem. The stripping moves into one small helper so the two names cannot drift apart, and the plan's name comes out as before.

Take two modules whose EARs are /build/a/orders.ear and /build/b/billing.ear. Under the present lines both write ConnectionTokenMap.xml in the working directory, and after the run that file holds only the tokens of whichever came second. With tokenMapDir set to /build/tokens, the first writes /build/tokens/orders_ConnectionTokenMap.xml and the second /build/tokens/billing_ConnectionTokenMap.xml. With the attribute left out, both still write ConnectionTokenMap.xml as today.

Gathering maps in one directory brings a collision that the plans avoid by living beside their EARs. /build/a/app.ear and /build/b/app.ear both give app_ConnectionTokenMap.xml. The same happens with less obvious pairs, because the replacement removes every ".ear" in the name and not only the extension. Silently overwriting in that case would bring back the very fault the option exists to cure, so the task remembers which EAR each file was given to and refuses a second, different one, naming both EARs in the message.

That check compares EAR files and not merely whether the path has been used before. If the same EAR is processed again, its map is written again to the same place, which is harmless and matches how a repeated run behaves now. The record lives on the task instance, so it covers one task's modules and does not object to files left over from a previous build. Those are simply replaced, as a rebuild should do.

The file is settled before editor.edit is called. The editor is handed the connection plan and probably writes to it, so finding out about a name clash or an uncreatable directory only when the token map is written would leave a plan behind for a module that then fails. Settling the target first makes that failure happen before the plan is touched.

On errors, execute already declares throws Throwable, so an IOException from the helper needs no new handling there and reaches the caller like any other failure. The directory is created with mkdirs when it is not already one, and if that does not work the message names the path. None of this runs when tokenMapDir is null: the helper returns the old relative file at once, creates no directory and records nothing, so a build without the attribute cannot hit either new failure.

The setter takes a File. The task is presumably configured through Ant's usual attribute mechanism, in which a File attribute is resolved against the project's base directory. A relative tokenMapDir is therefore anchored there, while the default file stays relative to the working directory. I accept that difference, since it is what Ant users expect of a path attribute and changing the default's anchor would move existing output. The class comment, which promises a single ConnectionTokenMap.xml, has to mention the new case too.

A test should pin down four things. Without the attribute, the map lands in ConnectionTokenMap.xml as before. With it, two differently named EARs leave two files with their own tokens, in a directory that did not exist beforehand. Two EARs called app.ear in different directories make the second module fail before its plan is edited, with the first map intact. Finally, app.ear still yields app_connectionPlan.xml beside the EAR, because that name now passes through the shared helper.

@@ -1,6 +1,9 @@
 package oracle.anttasks.deploy;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.adf.share.deploy.connection.AdfConnectionsType;
 import oracle.deploy.modules.GenericModule;
@@ -14,9 +17,24 @@
 
 /**
  * <p>The GenerateTokenMap class builds a token Map from the ADF connections of each module
- * and writes it to ConnectionTokenMap.xml.
+ * and writes it to ConnectionTokenMap.xml, or to one file per EAR when tokenMapDir is set.
  */
 public class GenerateTokenMap extends DeploymentEnvironmentTask{
+
+    private File tokenMapDir;
+
+    // Token Map files assigned under tokenMapDir, each with the EAR it belongs to.
+    private final Map<File, File> tokenMapOwners = new HashMap<File, File>();
+
+    /**
+     * Sets the directory that receives one token Map file per EAR, named after the EAR. It is
+     * created if missing. When not set, every module writes ConnectionTokenMap.xml in the
+     * working directory.
+     * @param tokenMapDir
+     */
+    public void setTokenMapDir(File tokenMapDir) {
+        this.tokenMapDir = tokenMapDir;
+    }
 
     protected Operation getOperation(GenericModule module) {
         return new Operation(module, this) {
@@ -24,7 +42,7 @@
             public void execute() throws Throwable {
                 // Reads the module's ADF connections.xml from its EAR, runs it through the
                 // connections editor against <ear name>_connectionPlan.xml next to the EAR, and
-                // writes the collected tokens.
+                // writes the collected tokens to the file given by resolveTokenMapFile.
                 ac.info("Generating token Map for: "+getJ2EEModule().getModuleName());
                 ConnectionsEditor editor = null;
 
@@ -84,18 +102,51 @@
 
                 File earFile = new File(getJ2EEModule().getEarLocation());
 
-                // replace removes every ".ear" in the name, not only the extension; "app.ear"
-                // gives "app_connectionPlan.xml".
+                // Settled before the plan is edited, so that a name clash stops the module early.
+                File tokenMapFile = resolveTokenMapFile(earFile);
+
+                // "app.ear" gives "app_connectionPlan.xml".
                 File connectionPlan = new File(earFile.getParent(), 
-                    earFile.getName().replace(".ear", "")+"_connectionPlan.xml");
+                    getEarStem(earFile)+"_connectionPlan.xml");
 
                 editor.edit(connectionsDConfigBean, connectionPlan, tokenMap);
 
-                // The path is relative to the working directory, so each module processed
-                // overwrites the same file.
-                tokenMap.writeTokenMap(new File("ConnectionTokenMap.xml"));
+                tokenMap.writeTokenMap(tokenMapFile);
             } // end of execute method
         }; // end of Operation
     } // end of getOperation
 
+    /**
+     * Returns the stem shared by the names of the files written for an EAR. Every ".ear" in
+     * the name is removed, not only the extension; "app.ear" gives "app".
+     */
+    private static String getEarStem(File earFile) {
+        return earFile.getName().replace(".ear", "");
+    }
+
+    /**
+     * Decides which file the token Map of the given EAR is written to.
+     * @param earFile
+     * @return File - a file named after the EAR in tokenMapDir, or ConnectionTokenMap.xml if no directory is set.
+     * @throws IOException if tokenMapDir cannot be created or another EAR already uses the file.
+     */
+    private File resolveTokenMapFile(File earFile) throws IOException {
+        if(tokenMapDir == null){
+            // The path is relative to the working directory, so each module processed
+            // overwrites the same file.
+            return new File("ConnectionTokenMap.xml");
+        }
+        if(!tokenMapDir.isDirectory() && !tokenMapDir.mkdirs()){
+            throw new IOException("Cannot create token Map directory: "+tokenMapDir);
+        }
+        File tokenMapFile = new File(tokenMapDir, getEarStem(earFile)+"_ConnectionTokenMap.xml");
+        File owner = tokenMapOwners.get(tokenMapFile);
+        if(owner != null && !owner.equals(earFile)){
+            throw new IOException("Token Map file "+tokenMapFile+" is needed by both "
+                +owner+" and "+earFile);
+        }
+        tokenMapOwners.put(tokenMapFile, earFile);
+        return tokenMapFile;
+    }
+
 } // end of class
